When the matches screen opens without location permission, nothing happens until the user finds and taps the allow button, even though the screen cannot show anything useful without it. The screen should ask for location permission on its own the first time it finds the permission still requestable. It should ask only once, so that a refusal or a rotation does not bring the dialog back. The allow button should keep working as today.

Right now `updateUIState` only binds each non-null view state to the layout. The permission launcher runs only from `navigateAccordingToLocationState`, which the `allowLocation` click listener calls. A user with no location permission therefore lands on a screen that explains the problem and waits. The fragment already knows when asking is allowed, because `viewModel.getLocationState()` reports `PERMISSION_CAN_BE_REQUESTED`. It just never acts on that value unless the user taps.

I want the check to run where states arrive. So `updateUIState` calls a small helper after binding. The helper reads the location state the same way the button handler does, with a switch on the unqualified constant, and launches `requestLocationPermissions()` only for `PERMISSION_CAN_BE_REQUESTED`. I considered doing this once in `onViewCreated` or `onResume`. At that point the view model has probably not produced a state yet, because `onResume` only just triggers `refreshState`. Hooking into the observed state avoids that timing guess. The observer is registered after `viewModel` is assigned, so the helper never sees it null.

The main risk is a loop. The permission dialog pauses the fragment. Its `onResume` then refreshes again, and after a first refusal the state is probably still requestable, because the rationale flag is true, so `onPermissionDenied(false)` is passed. Without a guard the dialog would reopen each time. A boolean set just before the launch stops that. The boolean is written to the saved instance state and read back at the start of `onCreate`. That way a rotation or process recreation does not ask a second time. The key is a private string in a bundle that only this fragment writes, so no stored format elsewhere is affected. Other states leave the flag untouched. If a user who had granted permission later revokes it, the screen may still ask once more when it next sees a requestable state. That seems right to me.

Here is what changes for a user with no permission who opens the screen. Today the first state shows the prompt layout and nothing more. With the change, the same state also opens the system dialog, and `locationPrompted` becomes true. If they refuse and the state stays requestable, later states only rebind, because the flag is already set, and the allow button still launches the request on a tap. For a user with permission granted, or with GPS off, behaviour is the same as today: the helper falls through to its default branch.

The comment above `updateUIState` needs extending, because the method now does more than bind. A test should check several things:
- a requestable state launches the request exactly once across repeated state emissions;
- a recreated fragment whose saved state carries the flag does not launch it;
- states other than requestable never launch it.

@@ -77,9 +77,20 @@
             }
           });
 
+  private static final String KEY_LOCATION_PROMPTED = "location_prompted";
+
+  /**
+   * Whether the permission prompt has already been opened on its own for this screen; kept across
+   * recreation so a rotation does not ask again.
+   */
+  private boolean locationPrompted = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      locationPrompted = savedInstanceState.getBoolean(KEY_LOCATION_PROMPTED, false);
+    }
     navigator = ChallengesNavigator_.getInstance_(requireContext());
     // Built here, before onCreateView, because setMatchListUi passes it to the adapter, whose
     // constructor rejects null.
@@ -121,12 +132,34 @@
   }
 
   /**
-   * A null state is skipped, so the last bound state stays on screen.
+   * A null state is skipped, so the last bound state stays on screen. The first state that finds
+   * the permission still requestable opens the permission prompt once, without waiting for a tap.
    */
   public void updateUIState(HcpMatchesViewModel.ViewState viewState) {
     if (viewState != null) {
       binding.setViewState(viewState);
-    }
+      promptForLocationOnce();
+    }
+  }
+
+  private void promptForLocationOnce() {
+    if (locationPrompted) {
+      return;
+    }
+    switch (viewModel.getLocationState()) {
+      case PERMISSION_CAN_BE_REQUESTED:
+        locationPrompted = true;
+        requestLocationPermissions();
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOCATION_PROMPTED, locationPrompted);
   }
 
   private void setUiEventListeners() {
